The avatar loader gives its callback confusing and sometimes contradictory answers. When an image is already cached it reports the cached path, then downloads the same image again, rewrites the cache and reports the path a second time. Every run then ends by reporting null, even after a success. The cache file is also written in place, so a failed or interrupted write leaves a truncated or empty file that later runs treat as a valid cache hit. Each run should report exactly one outcome, and the cache should only ever hold complete images.

Today `run` fetches the cache file and, if it exists, immediately calls `onAvator` with its absolute path. It declares a local `displayed` flag set to false and never changes it, so the `if (!displayed)` branch always runs. For a URL image that means the image is downloaded again even though the cache already had it. The bitmap is re-encoded into the same cache file and `onAvator` is called a second time with the path. After that, the `finally` block calls `onAvator(imageId, null)` no matter what happened before.

Take a URL image whose cache file already exists. Under the present lines the callback sees the path, then the path again after a full network round trip, then null. If the download fails, it sees the path and then null. For an uncached URL image that downloads fine, it sees the path and then null. A caller that treats null as "loading failed" will show a failure after every success, and a caller that treats the last answer as final will always end up with nothing. The `displayed` flag shows the intent: a cache hit should end the work. It simply never got wired up.

The second weakness is how the cache is written. A `FileOutputStream` is opened directly on the cache file, and `compress` and `flush` run into it. If `compress` throws, the process dies, or the disk fills up halfway, the cache file is left empty or truncated. `execute` and `run` both decide "cached" with `file.exists()`. So the next request for that image goes to the local pool and reports the broken file's path as a success before it downloads again. The broken file sticks until a download succeeds. `compress` also returns a boolean that is ignored, so even a clean refusal to encode counts as success.

I want `run` to compute one result, a path or null, and report it once from the `finally` block. On a cache hit the path is set and the method returns right away. The `finally` still runs, so the report happens there and no network work follows. For a URL image the path is set only when both the download and the cache write succeed. Everything else leaves it null: an exception, a null bitmap from `decodeByteArray`, a failed write, a type 1 or type 2 image without a cache file. Putting the single report in `finally` means no exit path can skip it or double it.

I considered keeping the existing structure and just setting `displayed = true` after the cache-hit report. That fixes the re-download, but it still leaves the unconditional null at the end and the second path report. It also keeps the split where the success report checks `ob` for null and the other two calls do not. One local `path` plus one report site is simpler and consistent, so the flag goes away.

The report goes through a small private method that does the `ob != null` check once. Today the cache-hit call and the `finally` call dereference `ob` without a check, while the success call inside the bitmap branch does check. With a null callback, the `finally` call throws a NullPointerException out of `run` into the pool thread. With the shared method, a task built without a callback just runs quietly. This is the only visible change for a null `ob`, and it is a strict improvement.

For the cache write I want a temporary file beside the cache file, moved into place only after a complete write. The bitmap is compressed into the temporary file, which is closed in `finally` as today. If `compress` returns false or the file is empty, the write counts as failed. Otherwise the temporary file is renamed onto the cache file. If the rename is refused, which can happen when the target exists on some file systems, the old cache file is deleted and the rename is tried once more. A `finally` removes any leftover temporary file. After a failure the cache file is either untouched or absent, never half-written.

The temporary name needs some care. Two pool threads can load the same image at once: two callers may each execute a task for it, and the wifi and mobile pools are separate. If both wrote to the same temporary path they would corrupt each other. Appending the current thread's id to the cache path keeps their temporary files apart. Whichever rename lands last wins, and both hold the same image, so the end result is the same. I choose this over `File.createTempFile` because the cache file's parent may be null for a relative path. The temporary file would then land in the system temp directory, and renaming across file systems could fail.

Before writing I also create the parent directory if it is missing. Today a missing directory makes the `FileOutputStream` constructor throw, which gets printed and ends in a null report. Creating the directory turns that into a successful first load, which is what a cache directory that has not been created yet should give.

The write now lives in its own static method, so `run` no longer carries the stream handling inline. The JPEG format and quality 85 stay exactly as they are. The cache file's format does not change, only how it gets onto disk. Existing cache files are read the same way.

"Cached" also has to mean the same thing everywhere. I define it as a file that exists and has a length above zero. An empty cache file can only come from an earlier failed write, since JPEG output is never empty. Treating it as missing lets the image be fetched again and the new write replace it. `run` uses this check for its early return. `execute` uses it to pick the local pool, otherwise a zero-length file would send the task to the local pool and it would then go to the network from there. `loadLocalImage(File)` uses it as well. That changes nothing observable, because `decodeFile` on an empty file already returns null, but it keeps the rule in one place. I update its comment to say "missing or empty".

`downloadImage` stays as it is. A body that does not decode still returns null, and that now leads to a single null report instead of a null after nothing. Type 1 and type 2 images keep their logging and no-op branches. Uncached ones now report null once. Before, they reported null too, plus the path first if a file happened to exist. The comment above those branches is updated to say an uncached one is reported as failed. The class header comment is rewritten to describe the single report and the move into place. The `execute` comment still holds but gets a note on what counts as a hit.

Compare two inputs again under the new lines. A URL image with a non-empty cache file gives one `onAvator(id, path)` and no connection is opened. The same image whose cache file is zero bytes goes to the wifi or mobile pool per `AndroidKit.isWifi()`, downloads, writes the temporary file, renames it over the empty file and reports the path once. An uncached URL whose download throws reports null once, and no cache file appears.

A test should pin down the exactly-once rule with a counting callback. It should cover a cache hit, including checking that no download happens, plus a successful download, a failing download and a non-URL image without a cache file. For the write path, it should check that a forced failure leaves neither the cache file nor a `.tmp` file. It should also check that a pre-existing zero-length cache file is replaced by a real JPEG, and that a task with a null callback runs without throwing.

@@ -1,8 +1,10 @@
 /*
- * Loads an avatar image on one of three static thread pools and reports file paths to an onShareOb
- * callback. execute chooses the pool: the local one for a cached file, otherwise the wifi or
- * mobile network pool. run reports a cached file if present. For URL images it downloads over
- * HTTP, re-encodes the bitmap as JPEG into the cache file and reports that path.
+ * Loads an avatar image on one of three static thread pools and reports the result to an
+ * onShareOb callback exactly once per run: the cache file path on success, null on failure.
+ * execute chooses the pool: the local one for a cached file, otherwise the wifi or mobile
+ * network pool. run reports a non-empty cached file without touching the network. For URL
+ * images it downloads over HTTP, re-encodes the bitmap as JPEG into a temporary file, moves it
+ * over the cache file and reports that path.
  */
 package com.alritra.gamescenter.android.SNS.momo;
 
@@ -44,50 +46,88 @@
   }
 
   public void run() {
+    File file = this.image.getCacheFile();
+    String path = null;
     try {
-      boolean displayed = false;
-
-      File file = this.image.getCacheFile();
-      if (file.exists()) {
-        this.ob.onAvator(this.image.getImageId(), file.getAbsolutePath());
-      }
-      if (!displayed) {
-        Bitmap bitMap = null;
-
-        // Only URL images produce a bitmap; type 1 just logs and type 2 does nothing, so nothing
-        // is written to the cache for them.
-        if (this.image.isUrlAddress()) {
-          bitMap = downloadImage(this.image.getUrlString());
-        }
-        else if (this.image.getImageType() == 1)
-        {
-          Log.d("MomoImage", "Load image " + this.image.getImageId());
-
-          Log.d("MomoImage", "Load image DONE:" + this.image.getImageId());
-        }
-        else if (this.image.getImageType() == 2)
-        {
-        }
-
-        if (bitMap != null) {
-          // Writes the bitmap to the cache file as JPEG at quality 85; closing in finally releases
-          // the stream even if compress or flush throws.
-          OutputStream os = new FileOutputStream(file);
-          try {
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-            os.flush();
-          } finally {
-            os.close();
-          }
-          if (this.ob != null) {
-            this.ob.onAvator(this.image.getImageId(), file.getAbsolutePath());
-          }
-        }
+      // A complete cache file is the result by itself; there is nothing to download.
+      if (isCached(file)) {
+        path = file.getAbsolutePath();
+        return;
+      }
+
+      Bitmap bitMap = null;
+
+      // Only URL images produce a bitmap; type 1 just logs and type 2 does nothing, so nothing
+      // is written to the cache for them and an uncached one is reported as failed.
+      if (this.image.isUrlAddress()) {
+        bitMap = downloadImage(this.image.getUrlString());
+      }
+      else if (this.image.getImageType() == 1)
+      {
+        Log.d("MomoImage", "Load image " + this.image.getImageId());
+
+        Log.d("MomoImage", "Load image DONE:" + this.image.getImageId());
+      }
+      else if (this.image.getImageType() == 2)
+      {
+      }
+
+      if ((bitMap != null) && saveToCache(bitMap, file)) {
+        path = file.getAbsolutePath();
       }
     } catch (Throwable e) {
       e.printStackTrace();
     } finally {
-      this.ob.onAvator(this.image.getImageId(), null);
+      // Exactly one report per run: the cache path on success, null on any failure.
+      report(path);
+    }
+  }
+
+  private void report(String path) {
+    if (this.ob != null) {
+      this.ob.onAvator(this.image.getImageId(), path);
+    }
+  }
+
+  /**
+   * Writes the bitmap as JPEG at quality 85 into a temporary file beside the cache file and
+   * moves it into place only after a complete write, so a failed or interrupted write never
+   * leaves a partial file that a later run would take for a cache hit. The temporary name
+   * carries the thread id because two pool threads may load the same image at once.
+   */
+  private static boolean saveToCache(Bitmap bitMap, File file) throws IOException {
+    File dir = file.getParentFile();
+    if ((dir != null) && !dir.exists()) {
+      dir.mkdirs();
+    }
+    File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+    try {
+      boolean written;
+      // Closing in finally releases the stream even if compress or flush throws.
+      OutputStream os = new FileOutputStream(tmp);
+      try {
+        written = bitMap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+        os.flush();
+      } finally {
+        os.close();
+      }
+      if (!written || (tmp.length() == 0)) {
+        return false;
+      }
+      if (!tmp.renameTo(file)) {
+        // Renaming over an existing file is refused on some file systems, so drop the old one
+        // and try once more.
+        file.delete();
+        if (!tmp.renameTo(file)) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      // Only left over when the write or the move failed.
+      if (tmp.exists()) {
+        tmp.delete();
+      }
     }
   }
 
@@ -141,9 +181,10 @@
   }
 
   public void execute() {
-    // The pool is chosen when execute is called. A cache hit needs no network, so it goes to the
-    // local pool, and downloads are split by whether AndroidKit reports wifi.
-    if (this.image.getCacheFile().exists()) {
+    // The pool is chosen when execute is called. A cache hit (a non-empty cache file) needs no
+    // network, so it goes to the local pool, and downloads are split by whether AndroidKit
+    // reports wifi.
+    if (isCached(this.image.getCacheFile())) {
       localThreadPoll.execute(this);
     }
     else if (AndroidKit.isWifi())
@@ -152,11 +193,19 @@
       g3NetThreadPoll.execute(this);
   }
 
+  /**
+   * A cache file counts only when it holds data; an empty file left by an earlier failed write
+   * is treated as missing so the image is fetched again.
+   */
+  private static boolean isCached(File file) {
+    return file.exists() && (file.length() > 0);
+  }
+
   public static Bitmap loadLocalImage(File file)
     throws IOException
   {
-    // Returns null for a missing file instead of passing it to BitmapFactory.
-    if (!file.exists()) {
+    // Returns null for a missing or empty file instead of passing it to BitmapFactory.
+    if (!isCached(file)) {
       return null;
     }
     return BitmapFactory.decodeFile(file.getPath());
